Every page of education templates allocates more than it needs in its response handler. Each response builds an empty list that is thrown away whenever data arrives, and each short page builds a new "no more" toast and looks up its string again. Paging or searching near the end of the data stacks up duplicate toasts. Responses should only do the work they need, with the same visible results.

The callback in `loadEducationModules` runs on every page request and on every search the template screen fires. It starts by assigning `educationModules = new ArrayList<>()`, then overwrites that field with the cast result whenever `result != null`. That is the common case, so the list it just allocated is garbage straight away. When the page holds fewer than 19 items, it calls `Toast.makeText(...)` with `view.getContext().getString(R.string.no_more)` and shows it. That happens once per short response. Each time it resolves the same resource string again and builds a fresh `Toast`. Toasts queue, so a user who keeps hitting the end of the list, or types a search that returns few rows, gets a chain of identical "no more" toasts playing one after another.

I want the fallback empty list to exist only on the branch that needs it. I will handle `result == null` first: assign the empty list there and return, exactly as the comment already describes. The non-null path then casts once and moves on without the throwaway allocation. For the toast, I will keep a single `Toast` in a field and have a small private helper. It creates the toast lazily the first time a short page arrives, with the same context, text and `Toast.LENGTH_SHORT`, and calls `show()` on it from then on. The text never changes, so no `setText` is needed, and the string lookup happens once. I considered caching only the string, but that still leaves a new toast object and a new queued toast per response, which is the costlier part.

Here is a page of 12 items. Today it allocates an empty `ArrayList`, discards it, resolves the string, builds a toast, shows it, and passes the 12 items to `showEducationModels`. Afterwards it assigns the result directly, reuses the toast, shows it, and passes the same 12 items. A page of 19 or more shows no toast either way, because the `< 19` comparison is unchanged. A null result still leaves `educationModules` as an empty `ArrayList` and still skips `showEducationModels`.

One behaviour is observably different. Several short responses in quick succession now refresh one toast instead of queueing one toast per response, so the message no longer repeats for several seconds. That is the intended outcome. The toast holds the view's context, which the loader already holds through `view`, so it adds no lifetime concern. The callers create one loader per activity, and each activity that loads templates therefore gets its own toast.

A test should pin down several things. A null result must not call `showEducationModels`. A list of 18 must trigger the toast and still be displayed, and a list of 19 must not trigger it. Two consecutive short responses must produce exactly one `Toast` instance that `show()` is called on twice. The comment about short pages stays accurate and moves with the code.

@@ -26,6 +26,12 @@
     private List<PersonEducationBean> personEducations;
     private com.valretec.bskydoctor.api.DoctorApi dataApi;
 
+    /**
+     * One toast reused for every short page, so repeated end-of-data responses refresh a single
+     * toast instead of building and queueing a new one (and re-resolving its text) each time.
+     */
+    private Toast noMoreToast;
+
     private EducationView2 view;
 
     public EducationDataLoader(EducationView2 view) {
@@ -42,21 +48,29 @@
         dataApi.fetchTemplateList(pageSize, page, kindId, new DataCallback() {
             @Override
             public void getData(Object result) {
-                // A null result leaves an empty list and skips the view update entirely.
-                educationModules = new ArrayList<>();
-                if (result != null) {
-                    educationModules = (List<EducationModleBean>) result;
-                    // A short page is taken as the end of the data: with 12 items the "no more"
-                    // toast shows and the 12 items are still displayed.
-                    if (educationModules.size() < 19) {
-                        Toast.makeText(view.getContext(),
-                                view.getContext().getString(R.string.no_more),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    view.showEducationModels(educationModules);
+                if (result == null) {
+                    // A null result leaves an empty list and skips the view update entirely.
+                    educationModules = new ArrayList<>();
+                    return;
                 }
+                educationModules = (List<EducationModleBean>) result;
+                // A short page is taken as the end of the data: with 12 items the "no more"
+                // toast shows and the 12 items are still displayed.
+                if (educationModules.size() < 19) {
+                    showNoMoreToast();
+                }
+                view.showEducationModels(educationModules);
             }
         });
+    }
+
+    private void showNoMoreToast() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(view.getContext(),
+                    view.getContext().getString(R.string.no_more),
+                    Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 
     public void loadEducationDetail(String id) {
